The video list tests cover only one search: a single match, found with a differently cased query. Nothing checks that a query matching several titles keeps them in the data file's order, or that a query matching nothing leaves an empty list. The only failure case is an empty key, so an address where no server answers is untested, even though that failure is just as easy to hit in practice. The search steps and the failure checks are written out inline, which makes each new case costly to add. Cover these cases and keep each test short.

The test class starts a YouTube API stub on a free port before each test, points the settings at it, opens the channel entry and reads the listed titles. The first test lists the three titles from the data file, "Town Hall 10 war base", "Hog Rider attack strategy" and "Winter update, new troops". It then runs a search for "TOWN hall", checks that the single match comes back, and opens that video. The second test leaves the key unset and checks that the list is empty and the empty view shows the failure text. The third sets key and address through the settings screen.

The gaps are plain from these lines. Search is pinned down with only one query that returns exactly one row. A search that returns several rows could come back in any order, and a search that returns nothing could leave the old rows in place, and neither mistake would fail a test. On the failure side, only a request the server rejects is covered. A request that never reaches a server, the usual result of a mistyped address, takes a different path in the client. It should end in the same failure text, and nothing checks that.

Adding these cases inline would copy the same four lines of search setup (invalidate the options menu, idle, find the search item and cast its action view, submit the query) and the same four lines of failure checks into each new test. So I first move both into private helpers next to `set`. The helper `search(String query)` does exactly what the first test does today. The helper `assertShowsFailure(VideosFragment videos)` holds the empty titles check and both empty view checks, with the comment that explains them. The first test and the empty-key test then call these helpers. Each check they made still runs, only from one place, so nothing is loosened.

The search helper invalidates the options menu each time it is called. In the existing test that happened once before the only search, and each new test also searches once, so the behaviour is unchanged. Calling it more than once would only rebuild the menu, which is harmless.

The helper does not capture the adapter itself. The existing test reads `videos.getListAdapter()` after `setQuery` and passes it to `titles`, and the comment says this waits until the search result replaces it. That only works if the search finishes off the main looper, which it probably does, since the test already relies on it. The new tests copy that pattern exactly, so they wait on the same thing.

For several matches I want a query whose hits I can work out from the three titles in the test itself. "ER" matched without case gives "Hog Rider attack strategy" (Rid-er) and "Winter update, new troops" (Wint-er). It does not match "Town Hall 10 war base", which holds "war" but no "er". Today no test makes this claim. With the new test, the expected result is those two titles in that order, which is the order the comment says the server reads from the file. The search probably matches on titles only. If it also looked at descriptions in the data file, this expectation would need to be checked against that file. The existing "TOWN hall" case makes the same assumption.

For no matches I use "no such video", which appears in none of the three titles in any case. The expected result is an empty list, read through the same wait on the old adapter, so the test fails if the three rows stay. I leave out any claim about what the empty view says after an empty search. Nothing in these lines shows which text the fragment uses there, and a guessed string would pin down the wrong thing.

Both search tests first call `titles(videos, null)` before searching, as the first test does. That waits for the initial load, so the search is not fired at a fragment still on its first request. The several-matches test also checks all three titles at that point. That costs nothing and shows the narrower result really comes from the search.

For the unreachable address I need a port where nothing listens. Choosing a fixed port could collide with something on the machine. Stopping `mServer` in the test would make `stopStub` stop it a second time. So a small helper starts a second stub on port 0, reads back the port it got, stops it and returns the address string built the same way `startStub` builds `mAddress`. The port was free a moment ago and is now closed, so the request fails to connect. The key is set to "test-key" so that the only thing wrong is the address, and the test ends with `assertShowsFailure`.

Because the data file path is now used in two places, I lift it into a constant, `VIDEOS_FILE`, and use it in `startStub` and in the new helper. The path stays "stubs/videos.txt", so the stub reads exactly what it reads today. The helper declares `throws Exception` because `YouTubeApiStub.start` is already called from a method that declares it.

A rare edge case is another process taking the freed port between `stop` and the request. It could then answer with something that is not the stub, and the test would probably still see a failure, just for another reason. The window is a few milliseconds on a loopback port, so I accept it rather than build something heavier.

In the end the class tests search order across several matches, search with no match, and failure on a dead address, along with what it had before. The settings test is untouched, and no existing assertion is removed or weakened. It only moves into the shared failure helper.

@@ -26,6 +26,8 @@
 
 public class VideosFragmentTest extends AppTest {
 
+	private static final String VIDEOS_FILE = "stubs/videos.txt";
+
 	private HttpServer mServer;
 	private String mAddress;
 
@@ -33,7 +35,7 @@
 	public void startStub() throws Exception
 	{
 		// Port 0 lets the system choose a free port, which is read back below.
-		mServer = YouTubeApiStub.start(0, Paths.get("stubs/videos.txt"));
+		mServer = YouTubeApiStub.start(0, Paths.get(VIDEOS_FILE));
 		// Ends in "/" because VideosFragment appends the method name directly.
 		mAddress = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
 	}
@@ -49,6 +51,33 @@
 		PreferenceManager.getDefaultSharedPreferences(activity()).edit().putString(key, value).commit();
 	}
 
+	private void search(String query)
+	{
+		activity().invalidateOptionsMenu();
+		idle();
+		SearchView search = (SearchView) shadowOf(activity()).getOptionsMenu().findItem(R.id.search).getActionView();
+		// Passing true submits the query.
+		search.setQuery(query, true);
+	}
+
+	private void assertShowsFailure(VideosFragment videos)
+	{
+		// A failure gives no rows, and the empty view shows the failure text.
+		assertEquals(asList(), titles(videos, null));
+		TextView empty = (TextView) videos.getListView().getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(activity().getString(R.string.videos_failed), empty.getText().toString());
+	}
+
+	// Returns the address of a stub that has already been stopped, so nothing answers there.
+	private String stoppedAddress() throws Exception
+	{
+		HttpServer stopped = YouTubeApiStub.start(0, Paths.get(VIDEOS_FILE));
+		int port = stopped.getAddress().getPort();
+		stopped.stop(0);
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	@Test
 	public void listsSearchesAndOpensTheChannelVideos() throws Exception
 	{
@@ -60,11 +89,8 @@
 		// The order follows the data file, which the server reads top to bottom.
 		assertEquals(asList("Town Hall 10 war base", "Hog Rider attack strategy", "Winter update, new troops"), titles(videos, null));
 
-		activity().invalidateOptionsMenu();
-		idle();
-		SearchView search = (SearchView) shadowOf(activity()).getOptionsMenu().findItem(R.id.search).getActionView();
-		// Passing true submits the query. The match ignores case, so "TOWN hall" finds one title.
-		search.setQuery("TOWN hall", true);
+		// The match ignores case, so "TOWN hall" finds one title.
+		search("TOWN hall");
 		// Passing the current adapter waits until the search result replaces it.
 		assertEquals(asList("Town Hall 10 war base"), titles(videos, videos.getListAdapter()));
 		// The list must be shown again once loading ends.
@@ -77,17 +103,47 @@
 	}
 
 	@Test
+	public void searchKeepsTheOrderOfSeveralMatches() throws Exception
+	{
+		set("youtube_api_address", mAddress);
+		set("youtube_api_key", "test-key");
+		VideosFragment videos = (VideosFragment) choose("PlayClashOfClans");
+		assertEquals(asList("Town Hall 10 war base", "Hog Rider attack strategy", "Winter update, new troops"), titles(videos, null));
+		// "Rider" and "Winter" both hold "er"; "Town Hall 10 war base" does not.
+		search("ER");
+		assertEquals(asList("Hog Rider attack strategy", "Winter update, new troops"), titles(videos, videos.getListAdapter()));
+	}
+
+	@Test
+	public void searchWithNoMatchGivesNoRows() throws Exception
+	{
+		set("youtube_api_address", mAddress);
+		set("youtube_api_key", "test-key");
+		VideosFragment videos = (VideosFragment) choose("PlayClashOfClans");
+		titles(videos, null);
+		// The rows of the first load must not stay when nothing matches.
+		search("no such video");
+		assertEquals(asList(), titles(videos, videos.getListAdapter()));
+	}
+
+	@Test
 	public void showsTheFailureWhenTheKeyIsLeftEmpty() throws Exception
 	{
 		set("youtube_api_address", mAddress);
 		// Only the address is set, so the key is whatever the settings default holds, and the
 		// request is expected to fail.
 		VideosFragment videos = (VideosFragment) choose("PlayClashOfClans");
-		// A failure gives no rows, and the empty view shows the failure text.
-		assertEquals(asList(), titles(videos, null));
-		TextView empty = (TextView) videos.getListView().getEmptyView();
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(activity().getString(R.string.videos_failed), empty.getText().toString());
+		assertShowsFailure(videos);
+	}
+
+	@Test
+	public void showsTheFailureWhenNothingAnswersAtTheAddress() throws Exception
+	{
+		set("youtube_api_address", stoppedAddress());
+		// The key is valid, so only the connection can fail.
+		set("youtube_api_key", "test-key");
+		VideosFragment videos = (VideosFragment) choose("PlayClashOfClans");
+		assertShowsFailure(videos);
 	}
 
 	@Test
